Camera images are saved in the app-wide preferences under the bare device id, in the same file that holds login details, version counters and the light and payment flags. Any id works as the key today. A null or empty id gives all such cameras one shared entry. An id that matches an existing setting, such as "UID", "LEVEL" or "ROOM_VER7", overwrites that setting with a string, and the typed getter for it then fails. Camera ids that cannot safely name an entry should be ignored when saving and read back as having no image.

The camera image accessors are the only place in the app-wide file where the caller supplies the entire key. setCameraImage calls putString(devId, img) and commits. getCameraImage calls getString(devId, ""). Every other app-wide entry uses either a fixed constant or one of the version or download prefixes with an id appended. So a camera id is written into the same namespace as those keys, with nothing to keep the two apart.

That causes two problems. The first is ids that identify nothing. An empty devId is a valid key, so every camera without an id ends up sharing a single image. A null devId reaches putString as a null key, and that makes no sense as a per-device entry.

The second is collision with keys the file already owns. Suppose setCameraImage("abc", "LEVEL") runs today. It replaces the int stored under LEVEL with a string, and the next getLightLevel call throws a ClassCastException from getInt. In the other direction, getCameraImage("UID") after setUid(42) also throws, because the stored value is an Integer. An id such as "ROOM_VER7" lands on family 7's room counter. Then getRoomVer, and any updateVer call that reads it, fail in the same way.

I want one check that decides whether a devId may name a camera entry. Both accessors should use it. The check rejects null and empty ids, ids equal to any fixed app-wide key, and ids that start with any of the prefixes that get an id appended. The fixed keys are KEY_USERNAME, KEY_PASSWORD, KEY_USERID, KEY_LAST_COOKIES, USERSMSCHARS and the integer and light flags. The prefixes are the five version keys and KEY_APK_DOWNLOAD_PERCENT. I leave out KEY_VIBRATE_MODE and KEY_LAST_FAMILY_ID because they live in the per-user file, and camera images never go there. I collect the keys into two private arrays declared after the last public constant. That way every name they list is already declared, and there is no forward reference.

The code suggests another approach: give camera ids a prefix, as the room and position keys have "Dev", "WIFI" and "YK". That would change where existing images are stored, and every saved image would disappear after an update. So I keep the stored key exactly as it is and only refuse ids that could never have been stored safely. For the prefixes I match with startsWith instead of checking whether the rest is digits. That is simpler and a little stricter. A real camera id is unlikely to begin with "ROOM_VER" or "APK_DOWNLOAD_PERCENT", so the extra strictness costs nothing in practice.

When the id is rejected, setCameraImage just returns. It is already void, and its callers get no result from it now. getCameraImage returns "", the same empty string it already returns for an unknown id, so callers need no new case. The comment above the pair currently says only that an unknown id yields an empty string. I extend it to cover rejected ids, so it stays true.

There are edge cases to keep in mind. An image previously saved under the empty id can no longer be read and comes back as "". That is intended, because it was never tied to one camera. A value previously written under a reserved key was already a corrupt setting, and the guard stops it from being read back as an image. Ids with surrounding spaces are left alone, because they are distinct keys and collide with nothing. The check runs over a fixed list of about twenty-five strings on each call, which is negligible next to the preferences access.

A test should cover the following. Saving with a null or empty id and then reading returns "". Saving under "LEVEL" leaves getLightLevel returning the stored int. getCameraImage("UID") after setUid(42) returns "" rather than throwing. Saving under "ROOM_VER7" leaves getRoomVer(7) unchanged. An ordinary id such as "cam01" still round-trips its image.

@@ -54,6 +54,23 @@
     public  static final String  LIGHTCOLORSCENE ="LIGHTCOLORSCENE";
     public  static final String  LIGHTCOLORCHANGE ="LIGHTCOLORCHANGE";
     /**
+     * Every fixed key of the app-wide file. Camera images share that file under the bare device
+     * id, so an id equal to one of these would overwrite or misread another setting.
+     */
+    private static final String[] APP_FIXED_KEYS = {
+            KEY_USERNAME, KEY_PASSWORD, KEY_USERID, KEY_LAST_COOKIES, USERSMSCHARS, PAYSMS,
+            ISDEVICEJUMP, PAYTYPEOF, PAYSUCCESSJUMP, WXSUCCESS, AGREESECRET, AGREECHECK,
+            LIGHTHUE, SATURATION, TEMPERATURE, LEVEL, LIGHTMAC, LIGHTCOLORSCENE, LIGHTCOLORCHANGE
+    };
+    /**
+     * Prefixes of the app-wide keys that get an id appended; a camera id starting with one of
+     * these could land on a version counter or a download percentage.
+     */
+    private static final String[] APP_KEY_PREFIXES = {
+            KEY_ROOM_VER, KEY_GATEWAY_VER, KEY_REMOTE_VER, KEY_CAMERA_VER, KEY_WIFI_DEV_VER,
+            KEY_APK_DOWNLOAD_PERCENT
+    };
+    /**
      * Resolved once when the class loads, so App.getApp() must already return the application
      * before SPManager is first used. It names the app-wide file and is the start of every
      * per-user file name.
@@ -77,6 +94,21 @@
         if (UserManager.getCurrentUser() == null) return null;
         User user = UserManager.getCurrentUser();
         return App.getApp().getSharedPreferences(SP_NAME + user.getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A camera id can name an image entry only if it is non-empty and cannot collide with a key
+     * the app-wide file already uses for something else.
+     */
+    private static boolean isValidCameraId(String devId) {
+        if (devId == null || devId.isEmpty()) return false;
+        for (String key : APP_FIXED_KEYS) {
+            if (key.equals(devId)) return false;
+        }
+        for (String prefix : APP_KEY_PREFIXES) {
+            if (devId.startsWith(prefix)) return false;
+        }
+        return true;
     }
 
     public static boolean setUid(int uid) {
@@ -238,9 +270,12 @@
 
     /**
      * Stored in the app-wide file under the bare device id with no prefix, so the image stays
-     * across user switches. getCameraImage returns an empty string for an unknown id.
+     * across user switches. getCameraImage returns an empty string for an unknown id. A null or
+     * empty id, or one that equals a fixed key or starts with a key prefix of this file, is never
+     * stored, and getCameraImage returns an empty string for it as well.
      */
     public static void setCameraImage(String img, String devId) {
+        if (!isValidCameraId(devId)) return;
         SharedPreferences sp = getAppSP();
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(devId, img);
@@ -248,6 +283,7 @@
     }
 
     public static String getCameraImage(String devId) {
+        if (!isValidCameraId(devId)) return "";
         SharedPreferences sp = getAppSP();
         return sp.getString(devId, "");
     }
